A captured paragraph can only be replayed with exactly the line limit it was captured with. A screen that wants a shortened preview of the same paragraph, for example two lines of a ten-line one, has to assemble the whole render call again. Let a caller replay a captured paragraph with a smaller line limit for that one replay. The limit may only tighten the captured one, a limit below one line is rejected, and ordinary replays stay as they are.

Today `invoke` is the only way to replay the captured call, and it hands `this.maxLines` straight to `CameraCapabilityUtils.renderParagraph`. Every other argument except the composer and the fixed changed value comes from a captured field too, and the fields are final, so nothing about the replay can vary except the composer. That suits plain repetition, but a collapsed preview needs the same text, style, callbacks and layout state with just one number changed. For that a caller has to read each public field and repeat a seventeen-argument call, including the conversion of `softWrap` to 1 or 0 and the changed value.

I want a second entry point, `renderAtMost`, which takes the composer and a line limit. Making `maxLines` mutable would be the shortest route, but then a preview would leak into later ordinary replays, and the promise in the header comment would no longer hold. Building a second renderer with a lower limit would also work, yet it means passing every captured value through the constructor again to alter a single int. A limit that lives only for the duration of one call is smaller and leaves the captured state alone.

Both entry points should share the long `renderParagraph` call, because two copies with this many positional arguments would drift easily. So the call moves into a private `render` method that receives the composer and the effective line limit. `invoke` keeps its cast and its `Integer` check in the same order and then passes `this.maxLines`, so its arguments to `renderParagraph` are what they are now. The `updateChangedFlags(1)` value moves along with the call, which means a preview sends the same changed value as an ordinary replay.

The limit should tighten and never loosen, so `renderAtMost` takes the smaller of the captured limit and the requested one. With a captured `maxLines` of 10, `invoke` passes 10 both before and after. Asking for 2 lines is impossible at present without repeating the call; with the new method, `renderParagraph` receives 2. With a captured limit of 3 and a request for 8, it receives 3, so a caller cannot accidentally show more than the paragraph was set up to show.

A request of 0 or less makes no sense as a preview, so it throws an `IllegalArgumentException` that carries the offending value, before anything is rendered. I do not validate the captured `maxLines` itself: if it is already below the request, it is forwarded as it stands, just as `invoke` does. `singleLine` is also forwarded unchanged. A single-line paragraph probably has a captured limit of 1, in which case the minimum is 1 for any valid request. How `renderParagraph` weighs `singleLine` against the limit is its own business and still has to be checked there.

The header comment needs to say that `invoke` repeats the same inputs while the new method may lower one of them, and `maxLines` deserves a note that it is the upper bound. Tests should pin down that 10 with a request of 2 forwards 2, that 3 with a request of 8 forwards 3, that 0 throws without rendering, and that an `invoke` after a preview still forwards the captured limit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a paragraph render call so the call can be replayed. invoke receives
  * the composer and forwards all captured fields to CameraCapabilityUtils.renderParagraph. All
- * fields are final, so each replay renders with the same inputs.
+ * fields are final, so each invoke renders with the same inputs. renderAtMost replays the same call
+ * too, but may lower the line limit for that one replay.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final ParagraphOptions options;
    public final ParagraphActions actions;
    public final boolean singleLine;
+   // Upper bound for every replay. renderAtMost can go below it but never above it.
    public final int maxLines;
    public final boolean softWrap;
    public final ParagraphSource source;
@@ -48,10 +50,27 @@
    public final Object invoke(Object input, Object changedFlags) {
       ComposerScope composer = (ComposerScope) input;
       ((Integer) changedFlags).getClass();
-      // The incoming changed flags are only checked to be a non-null Integer. The value passed on
-      // is always updateChangedFlags(1), whatever the caller sent.
-      int changed = FloatUtils.updateChangedFlags(1);
-      CameraCapabilityUtils.renderParagraph(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, this.maxLines, this.softWrap ? 1 : 0, this.source, this.onOverflow, this.painter, this.layoutState, this.content, composer, changed);
+      // The incoming changed flags are only checked to be a non-null Integer. They are not passed
+      // on to render.
+      this.render(composer, this.maxLines);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured call with at most lineLimit lines, for example for a collapsed preview.
+    * A lineLimit above the captured maxLines has no effect. The captured fields do not change, so a
+    * later invoke uses the full maxLines again.
+    */
+   public final void renderAtMost(ComposerScope composer, int lineLimit) {
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+      }
+      this.render(composer, Math.min(this.maxLines, lineLimit));
+   }
+
+   private void render(ComposerScope composer, int lineLimit) {
+      // The changed value is always updateChangedFlags(1), whichever method asked for the replay.
+      int changed = FloatUtils.updateChangedFlags(1);
+      CameraCapabilityUtils.renderParagraph(this.text, this.onTextChange, this.modifier, this.enabled, this.style, this.options, this.actions, this.singleLine, lineLimit, this.softWrap ? 1 : 0, this.source, this.onOverflow, this.painter, this.layoutState, this.content, composer, changed);
+   }
 }
